Quick match does not reliably stop or move on. A match response that arrives after the user has cancelled, or after the countdown has run out, starts a new countdown and invites an anchor anyway. After a rejection, the next anchor gets only what is left of the previous one's waiting time, and one anchor can be sent the same cancellation twice. Ended matching must stay ended: late responses, rejections and answers without a pending invite do nothing. Each invite gets the full waiting time, counted from the response, and is withdrawn at most once, also when matching is started again.

The matching loop mixes two lifetimes. A session runs from the first successful response until `cancelCountDown`, and within it there are many rounds, each being one 6153 request plus the invite that follows. The class only tracks the session, through `isMatch`. Everything about a round sits in the plain fields `callUserBean`, `agoraBean` and `count`, which whichever callback runs last simply overwrites. Most of the faults I want to fix come from that.

The worst one is the late response. `onSuccess` asks only `if (!isMatch)` and then starts the countdown. Suppose the user starts matching and cancels while the first request is on its way. `cancelCountDown` leaves `isMatch` false, so the response looks exactly like the beginning of a session: a 60 second timer starts and, with `anchorId` 42, anchor 42 receives an invite from someone who has already stopped.

The same happens without any user action. A restart can be requested close to the end of the countdown, and if its response comes after `onFinish`, the user has seen the "no users" toast and then a fresh session begins. This matters to the rest of the app, because the live pages and `CallInvitedActivity` call `cancelCountDown` to get matching out of the way. A session that revives itself there probably lands an outgoing invite in the middle of something else.

Rejection has its own problem with `count`. `reject` calls `startMatch` at once but leaves `count` alone. With `matchDelay` 10 and a rejection at count 8, the next anchor is invited and then cancelled two ticks later. It gets worse if that response carries `matchDelay` 5: the count goes 9, 10, 11 and never equals 5 again, so no further anchor is tried until the timer ends or something else restarts matching.

Cancellations are repeated as well. The tick sends `sendCancel` but keeps `callUserBean`, so if the following request fails, `onError` calls `cancelCountDown`, which finds `isMatch` true and the same bean, and cancels the same anchor again. `reject` keeps the bean too, so an anchor who has declined can still be sent a cancellation afterwards.

I considered a smaller fix: a cancelled flag checked in `onSuccess`. It fails once the user cancels and starts again quickly, because the new start has to clear the flag and the old response then passes. A session number would handle that, but the invite and its `AgoraBean` would still be shared between rounds. What I need is an identity per request, with the state that belongs to it attached.

So I introduce a small private `MatchRound` that holds `requesting`, `callUserBean` and `agoraBean`, and a `round` field pointing at the current one. `startMatch` opens a round, `cancelCountDown` sets the field to null, and the callbacks keep a reference to the round they were created for. Comparing `round != newRound` answers whether a response still counts. In the first example `round` is null when the response for anchor 42 arrives, so no timer starts and nobody is invited.

This also repairs `agoraBean`. At present the listener writes into one shared field, so an answer to a second invite can pick up the bean of the first if the second result has not come in yet. With the listener writing to its own round, a late result lands in an object nobody reads any more. I keep storing the bean whatever `isSuccess` says, as today; what a failed result contains is a separate question.

For the waiting time, opening a round sets `count` to 0, and a tick counts only when the round is no longer `requesting`. The rejection at count 8 now gives the next anchor ten counted ticks from the response, and a shorter `matchDelay` of 5 is met on the fifth. I keep the equality test rather than loosening it to at least: the count always starts at 0 when a new delay applies, and a delay of 0 keeps meaning that the tick requests nothing.

Not counting during a request has a second benefit: the timer cannot put a second request on top of one still in flight. The alternative, letting the tick replace a slow round, would throw away every response slower than `matchDelay` and might never invite anyone. The price is that a slow response pushes the following boundaries back by the ticks it took. The countdown itself does not pause, so the session length and the label with the seconds left are unaffected.

The cancel message is written out three times with the same condition, and once-only withdrawal has to hold in all three places, so I gather it in `withdrawInvite`. It clears the bean before sending, which makes any repeat harmless. `startMatch` calls it too, after the balance check, so starting again mid-session withdraws the earlier invite instead of forgetting it. The tick still withdraws before calling `startMatch`, because a restart that stops at the balance check must not leave the anchor ringing.

`reject` and `answer` now need a pending invite in the current round. A rejection that arrives after cancelling no longer restarts matching, and an answer no longer opens `ZeGoVideoActivity` for an invite already withdrawn. An answer that crosses the withdrawal on the wire is therefore ignored, which seems right since the anchor has been told the call is off. Neither method receives an identity, so a late rejection from one anchor while another is invited still counts against the second; solving that would mean changing the listener interface.

Some things stay deliberately. A late response still hands over its `matchCode`, because the next request echoes that code and the server may rely on it. `onError` still hides the progress dialog and still handles -6000 as before; only ending the session depends on the round being current. `isMatch` keeps its meaning of a session with a first response, since `MainActivity` and `InviteReceivedCallback` ask for it. I assume the callbacks run on the main thread like the timer does, which is probably so but worth checking.

Tests should pin the sequences. Start, cancel, then deliver a response with `anchorId` 42: no invite and `isMatch()` false. Cancel and start again, then deliver the old response before the new one: exactly one invite, from the second. Reject at count 8 with delay 10: the next invite is withdrawn on its tenth counted tick, not its second. Let a tick withdraw an invite and fail the next request: one cancellation in total. Finally, call `answer` after `cancelCountDown` and expect no call screen.

@@ -2,9 +2,11 @@
  * Runs the repeating "quick match" loop as a process-wide singleton. startMatch checks the
  * balance, requests interface 6153 and, on success, starts one countdown and sends a call invite
  * to the returned anchor. Each time the tick count reaches matchDelay, the pending invite is
- * cancelled and startMatch runs again, until the timer finishes or cancelCountDown is called. The
- * class also registers as CallMessageManager's call-state listener: reject restarts matching and
- * answer opens ZeGoVideoActivity. Separately, it shows an EasyFloat window that cycles the avatars
+ * cancelled and startMatch runs again, until the timer finishes or cancelCountDown is called. Each
+ * request and the invite it leads to form one MatchRound; a response whose round is no longer the
+ * current one starts nothing. The class also registers as CallMessageManager's call-state
+ * listener: while an invite is pending, reject restarts matching and answer opens
+ * ZeGoVideoActivity. Separately, it shows an EasyFloat window that cycles the avatars
  * of up to 10 listed users every 400 ms, and sends button text to an external Handler through
  * messages with what 1002.
  */
@@ -65,20 +67,38 @@
 
 
     /**
-     * Set true by the first successful match response and cleared only in cancelCountDown; it
-     * decides whether a new timer starts and whether a pending invite gets cancelled.
+     * Set true by the first successful match response of a session and cleared only in
+     * cancelCountDown; it decides whether a new timer starts.
      */
     private boolean isMatch = false;//是否开始匹配
-    /**
-     * Filled asynchronously by the sendCallInvite listener; answer() does nothing until it is
-     * non-null.
-     */
-    private AgoraBean agoraBean;
-    /**
-     * Null when the last response had anchorId 0, and cleared after answer or timer finish; a
-     * cancel invite is sent only while it is non-null and callUserId is non-zero.
-     */
-    private CallUserBean callUserBean;
+
+    /**
+     * One 6153 request together with the invite it leads to. startMatch opens a round, the next
+     * startMatch replaces it and cancelCountDown drops it. Callbacks keep a reference to their own
+     * round, so a result that arrives late can be told apart from one that still counts.
+     */
+    private static class MatchRound {
+        /**
+         * True from the request until its response arrives; the tick count stands still meanwhile.
+         */
+        private boolean requesting = true;
+        /**
+         * The anchor whose invite is pending. Null before the invite goes out, when the response
+         * had anchorId 0, and once the invite has been withdrawn or rejected.
+         */
+        private CallUserBean callUserBean;
+        /**
+         * Filled asynchronously by the sendCallInvite listener of this round; answer() does
+         * nothing until it is non-null.
+         */
+        private AgoraBean agoraBean;
+    }
+
+    /**
+     * The current round, or null when no matching is under way. It is set before the first
+     * response arrives, so it can be non-null while isMatch is still false.
+     */
+    private MatchRound round;
     private boolean isCallInviter = false;//是否是被连麦
     private   CountDownTimer  countDownTimer;
 
@@ -131,6 +151,12 @@
             }
         }
         LogUtil.log(Tag, "开始速配");
+        // An invite of the round being replaced must not stay open next to the new one. The count
+        // starts over, so the new round gets its full matchDelay.
+        withdrawInvite();
+        final MatchRound newRound = new MatchRound();
+        round = newRound;
+        count = 0;
         showProgressDialog(context);
         JSONObject data = new JSONObject();
         // The first request of the process omits matchCode; every later one echoes the code from
@@ -146,10 +172,11 @@
         new ApiClient().requestInterface( data, 6153, new ApiCallback() {
             @Override
             public void onError(int errCode, String message) {
-                // Any request error ends the session; error code -6000 additionally shows the
+                // An error of the current round ends the session; one of an abandoned round must
+                // not end a session started since. Error code -6000 additionally shows the
                 // recharge dialog.
                 hideProgressDialog();
-                cancelCountDown();
+                if (round == newRound) cancelCountDown();
                 if (errCode == -6000) {
                     MyApplication.readyCount = 1;
                     RechargeDialog chargeDialog = RechargeDialog.getInstance(context, true);
@@ -163,6 +190,14 @@
             @Override
             public void onSuccess(JSONObject object) {
                 hideProgressDialog();
+                if (round != newRound) {
+                    // Matching was cancelled, ran out or was started again while this request was
+                    // on its way: no timer and no invite. Only the code is kept, because the next
+                    // request has to echo it.
+                    matchCode = object.optInt("matchCode", matchCode);
+                    return;
+                }
+                newRound.requesting = false;
                 try {
                     // The timer starts only when a session begins. Restarts fired by the timer
                     // arrive with isMatch already true, so the whole session shares one countdown
@@ -172,11 +207,10 @@
                     callUserId = object.getInt("anchorId");
                     matchCode = object.getInt("matchCode");
                     LogUtil.log(Tag, "开始速配成功====callUserId" + callUserId);
-                    // anchorId 0 means no candidate this round: callUserBean is cleared so the
-                    // next cycle sends no cancel, and the loop simply waits for the next
+                    // anchorId 0 means no candidate this round: the round keeps no callUserBean, so
+                    // the next cycle sends no cancel, and the loop simply waits for the next
                     // matchDelay boundary.
                     if (callUserId == 0) {
-                        callUserBean = null;
                         return;
                     }
                     String headImg = object.getString("headImg");
@@ -184,14 +218,16 @@
                     // The server's matchDelay replaces the default of 10 ticks between
                     // re-requests; cancelCountDown restores 10.
                     matchDelay = object.getInt("matchDelay");
-                    callUserBean = new CallUserBean(callUserId, headImg, nick, 2, 12, 2);
+                    CallUserBean callUserBean = new CallUserBean(callUserId, headImg, nick, 2, 12, 2);
                     callUserBean.setMatch(true);
+                    newRound.callUserBean = callUserBean;
                     // The listener stores the returned AgoraBean whatever isSuccess says, so
-                    // answer() may later use a bean from a failed invite.
+                    // answer() may later use a bean from a failed invite. It writes to its own
+                    // round, so a late result never replaces the bean of a newer invite.
                     CallManager.getInstance().sendCallInvite(callUserBean, new MatchListener() {
                         @Override
                         public void onCallResult(boolean isSuccess, AgoraBean agoraBean) {
-                            MatchHelp.this.agoraBean = agoraBean;
+                            newRound.agoraBean = agoraBean;
                         }
                     });
                 } catch (JSONException e) {
@@ -281,10 +317,11 @@
     private  int index = 0;
 
     /**
-     * Ticks every 1000 ms, and each tick adds one to count. With matchDelay 10 and a 60 s timer,
-     * the invite is cancelled and re-requested at ticks 10, 20, 30 and so on. Each tick also sends
-     * the cancel label with the whole seconds left, from integer division of millisUntilFinished
-     * by 1000.
+     * Ticks every 1000 ms. A tick adds one to count unless the current round still waits for its
+     * response, so a slow request neither uses up the time of its invite nor gets a second request
+     * on top. With matchDelay 10, the invite is cancelled and a new round requested at the tenth
+     * counted tick of each round. Each tick also sends the cancel label with the whole seconds
+     * left, from integer division of millisUntilFinished by 1000.
      */
     private void countDown(int millisInFuture) {
          countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -292,14 +329,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = (millisUntilFinished / 1000) + "";
-                count++;
-                if (count == matchDelay) {
+                if (round != null && !round.requesting && ++count == matchDelay) {
                     count = 0;
-                    if (callUserBean != null && callUserId != 0) {
-                        //发送取消通话邀请
-                        LogUtil.log(Tag, StringUtils.newBuilder("发送取消通话邀请:用户ID:").append(callUserId).toString());
-                        CallMessageManager.getInstance().sendCancel(String.valueOf(callUserBean.getToUserId()), callUserBean.getToUserNick(), callUserBean.getToUserHeadUrl(), callUserBean.getChatId(), null);
-                    }
+                    // Withdrawn here and not only in startMatch, which may stop at the balance
+                    // check before it opens a new round.
+                    withdrawInvite();
                     // Re-runs the balance check and the 6153 request; isMatch stays true, so no
                     // second timer starts.
                     startMatch(context);
@@ -316,14 +350,9 @@
 
             @Override
             public void onFinish() {
-                if (callUserBean != null && callUserId != 0) {
-                    //发送取消通话邀请
-                    LogUtil.log(Tag, StringUtils.newBuilder("发送取消通话邀请:用户ID:").append(callUserId).toString());
-                    CallMessageManager.getInstance().sendCancel(String.valueOf(callUserBean.getToUserId()), callUserBean.getToUserNick(), callUserBean.getToUserHeadUrl(), callUserBean.getChatId(), null);
-                    // Clearing callUserBean here means the cancelCountDown call below finds no
-                    // pending invite and sends no second cancel.
-                    callUserBean = null;
-                }
+                // The cancelCountDown call below then finds no pending invite and sends no second
+                // cancel; it also drops the round, so a response still on its way is ignored.
+                withdrawInvite();
                 ToastHelper.showLongToast(AppUtils.getString(R.string.no_users));
                 if (handler != null) {
                     Message message = handler.obtainMessage();
@@ -336,6 +365,19 @@
         }.start();
     }
 
+    /**
+     * Sends a cancel for the pending invite of the current round, if there is one. The invite is
+     * forgotten before the message goes out, so each invite is cancelled at most once.
+     */
+    private void withdrawInvite() {
+        if (round == null || round.callUserBean == null) return;
+        CallUserBean callUserBean = round.callUserBean;
+        round.callUserBean = null;
+        //发送取消通话邀请
+        LogUtil.log(Tag, StringUtils.newBuilder("发送取消通话邀请:用户ID:").append(callUserId).toString());
+        CallMessageManager.getInstance().sendCancel(String.valueOf(callUserBean.getToUserId()), callUserBean.getToUserNick(), callUserBean.getToUserHeadUrl(), callUserBean.getChatId(), null);
+    }
+
     public int getCallUserId() {
         return callUserId;
     }
@@ -354,6 +396,11 @@
     @Override
     public void reject() {
 
+        // Without a pending invite there is nothing to restart: matching has ended, or the invite
+        // was already withdrawn.
+        if (round == null || round.callUserBean == null) return;
+        // The anchor has declined, so the invite is forgotten without sending a cancel.
+        round.callUserBean = null;
         // A rejected invite restarts matching at once with the stored Activity instead of waiting
         // for the next matchDelay boundary.
         startMatch(context);
@@ -365,11 +412,12 @@
      */
     @Override
     public void answer() {
-        if (agoraBean != null && callUserBean != null) {
-            ZeGoVideoActivity.start(agoraBean, callUserBean, agoraBean.getIsPayer(), context);
-            // callUserBean is cleared before cancelCountDown, so no cancel is sent to the user who
+        MatchRound answered = round;
+        if (answered != null && answered.agoraBean != null && answered.callUserBean != null) {
+            ZeGoVideoActivity.start(answered.agoraBean, answered.callUserBean, answered.agoraBean.getIsPayer(), context);
+            // The round is dropped before cancelCountDown, so no cancel is sent to the user who
             // just answered.
-            callUserBean = null;
+            round = null;
             cancelCountDown();
         }
 
@@ -384,18 +432,13 @@
      * 取消匹配
      */
     public void cancelCountDown() {
-        // Cancels the pending invite only while a session is running, resets matchDelay and
-        // isMatch, stops the avatar loop, closes the floating window, restores the button text and
-        // stops the timer. A repeated call sends no second cancel because isMatch is already
-        // false.
+        // Withdraws the pending invite, if there is one, and drops the round, so a match response
+        // still on its way starts nothing when it arrives. Then resets matchDelay and isMatch,
+        // stops the avatar loop, closes the floating window, restores the button text and stops
+        // the timer. A repeated call sends no second cancel because the round is already gone.
         LogUtil.log(Tag, "取消速配");
-        if (isMatch) {
-            if (callUserBean != null && callUserId != 0) {
-                //发送取消通话邀请
-                LogUtil.log(Tag, StringUtils.newBuilder("发送取消通话邀请:用户ID:").append(callUserId).toString());
-                CallMessageManager.getInstance().sendCancel(String.valueOf(callUserBean.getToUserId()), callUserBean.getToUserNick(), callUserBean.getToUserHeadUrl(), callUserBean.getChatId(), null);
-            }
-        }
+        withdrawInvite();
+        round = null;
         matchDelay = 10;
         isMatch = false;
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
